Comment rows show the whole comment body and the whole quoted comment however long they are. One long comment can fill the screen and push the rest of the list away. Long bodies and long quotes should be shortened, with a tappable "全文" at the end that expands them in place and a "收起" that collapses them again. The choice should survive scrolling while the list is open. Tapping one of these words, or a tappable name, should do only that action and not also open the comment actions for the row.

Today `refreshView` builds the body in one of two ways. For a reply it builds a `SpannableString` of "回复" + name + "：" + content, colours the name part, puts a `CommentClickableSpan` over it and switches `mCommentTv` to `LinkMovementMethod`. For a plain comment it calls `setText(mCommentary.content)`. The quoted line comes from `getReComment`, which returns "name：recontent" with a clickable span over the name. In neither case is the length limited. The body and quote TextViews get no max lines and no truncation, so a long comment takes as much height as its text needs.

The fix has to be made on the text itself. This class owns only the views found in the constructor, and there is no separate "more" view in the row. The natural home for a toggle is therefore the end of the text, as one more clickable span. That fits the way the class already makes names tappable, and it needs no change to the row layout.

I limit by character count rather than by rendered lines. Cutting by lines would need the measured layout. The row is bound before layout, so I would have to post a check, read `getLayout()`, rebuild the text and bind it a second time, and every recycled row would flicker through that. A character cap is deterministic, can be computed in `refreshView`, and is easy to pin down in a test. I use 120 characters for the body and 60 for the quote, because the quote is meant to be a short reminder. Text longer than the cap is shown as the first part plus "…" and "全文". Once expanded it is shown in full plus " 收起". Both words get the same #9394bb colour the file already uses for names.

The cut must not split a surrogate pair. Comments often contain emoji, and cutting between the high and low surrogate would leave a broken character before the ellipsis. The helper that finds the cut index therefore steps back by one when the character just before the cut is a high surrogate. If the text is null or fits, the helper returns -1. The old plain branch handled a null body through `setText(null)`, so the helper must not dereference it.

The expanded state cannot live in the holder. Holders are recycled, and a holder bound to another commentary would carry over the wrong state. It cannot be keyed by `mPos` either, because that is the adapter position, which is the comment index plus 2, and it shifts when a comment is deleted. I keep two shared sets of `Commentary` instances, one for bodies and one for quotes. Each is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once the list drops the commentary and nothing builds up over time. The two sets are separate because body and quote expand independently.

The toggle span captures the commentary it was built for. When tapped, it flips that commentary's membership in the right set. It rebinds only if the holder still shows the same commentary, checked with `commentary == mCommentary`. If the row was rebound in the meantime, the state still changes, but no other comment's text gets overwritten. Rebinding goes through a new `bindCommentText` for the body, or through `mReCommentTv.setText(getReComment(mCommentary))` for the quote. That is why the reply-prefix logic moves out of `refreshView` into `bindCommentText`, so that the first bind and the toggle share one code path. The quote keeps its existing call site in `refreshView`, and its `restatus == 0` and deleted branches stay as they are. No toggle is built in those branches.

Moving the body into `bindCommentText` also lets me keep the plain case plain. If the comment is not a reply and fits, the method still calls `mCommentTv.setText(commentary.content)` with no spans, as today. It sets the text from its `SpannableStringBuilder` and sets `LinkMovementMethod` only when there is a reply prefix or a toggle. The prefix keeps its exact shape. For reusername "Tom" and content "hi" the text is still "回复Tom：hi", and the colour and click spans still run from 2 to 2 + 4 = 6 with `SPAN_INCLUSIVE_EXCLUSIVE`. Because those spans have an exclusive end, appending the content to the builder afterwards does not stretch them over the body.

The quote needs the opposite care. Its name span uses `SPAN_INCLUSIVE_INCLUSIVE` over 0..name length. In a `SpannableStringBuilder`, an inclusive end grows when text is appended at that position. So I append the "：", the content and any toggle first, and set the name span last. For "Tom：great" the span still covers 0..3, the name only. I switch `getReComment` from `SpannableString` to `SpannableStringBuilder` because it now appends in steps, but it still returns a `CharSequence`.

There is a second problem that the toggle makes worse. With `LinkMovementMethod`, the platform TextView first runs `View.onTouchEvent`, which posts its click on ACTION_UP, and then lets the movement method call the span. A tap on the span therefore also reaches this holder's `onClick` as a click on `mCommentTv` or `mReCommentTv`. That already happens for the names today: tapping "Tom：" opens Tom's page and also calls `clickComment`. For "全文" it would expand the text and pop the comment actions at once, which is clearly wrong.

To fix it, every span in the holder first marks the tap. It sets `mSpanClicked` and posts a runnable that clears the flag. `onClick` drops a click on the body or quote while the flag is set. The platform posts the view click before the span runs, so the posted clear lands after that click. The flag therefore cannot linger and swallow a later, real tap on the row. I considered clearing the flag in `refreshView` instead, but a span tap that for any reason produces no view click would then eat the user's next tap until a rebind. The post is self-limiting. The guard checks only `mCommentTv` and `mReCommentTv`, so taps on the row itself, the author block and the avatar behave as today. Long clicks are untouched.

Here is an example of the new body. A plain comment of 130 Han characters now renders as its first 120 characters, then "…全文", with `LinkMovementMethod` set. Before, it rendered all 130 characters. After a tap on "全文" it renders all 130 followed by " 收起", and `clickComment` is not called. If that comment scrolls away and another holder binds it, the shared set still holds it, so it comes back expanded. For a reply from "Tom" with the same body, the text is "回复Tom：", then 120 characters, then "…全文". The name span is unchanged at 2..6, and the toggle span sits on the last two characters.

For a 120-character body nothing changes, because the cap uses `length() <= max`. For a 121-character body whose 120th char is the high half of an emoji, the cut falls at 119, and the text shows 119 characters plus "…全文".

Other parts need updating along with this. The class comment must mention the collapsing and that span taps no longer trigger row actions. The comment on the old reply block moves into `bindCommentText`, because `refreshView` no longer holds that logic. New imports are `SpannableStringBuilder`, `Collections`, `Set` and `WeakHashMap`. The adapter still constructs the holder, calls `setPresenter` and calls `refreshView(item, position, count)`, and all of that keeps its signature.

A test should pin down the following. There is no toggle at exactly the cap, and there is one at the cap plus one. The surrogate step-back. The prefix span range for a reply. The quote name span stays 0..3 for "Tom：great" even when the quote is cut. The expanded state survives binding a different holder to the same commentary. A tap on a span does not call `clickComment`, while a tap on plain body text still does.

@@ -5,6 +5,11 @@
  * on the row and its subviews comes to this holder and is forwarded to the MvDetailPresenter given
  * through setPresenter, which must be set before the user can tap. refreshView stores the
  * commentary and position that the click handlers use later.
+ *
+ * Long bodies and long quotes are cut after a fixed number of characters and end with a tappable
+ * "全文" that expands them in place ("收起" collapses them again). The choice is kept per commentary,
+ * so a recycled row shows what the user picked. A tap on any span in the body or the quote does
+ * only the span's action and does not also reach the row's click handling.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -30,9 +36,25 @@
 import com.iflytek.lib.utility.StringUtil;
 import com.iflytek.lib.utility.TimeUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MvCommentItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int LAYOUT_ID = R.layout.biz_mv_item_comment;
+
+    // A body or quote longer than these many characters is cut and followed by the expand toggle.
+    private static final int MAX_COMMENT_CHARS = 120;
+    private static final int MAX_RECOMMENT_CHARS = 60;
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final String ELLIPSIS = "…";
+
+    // Expanded commentaries are shared by all rows so a recycled holder shows the state the user
+    // chose. Weak keys drop an entry once the list no longer holds the commentary.
+    private static final Set<Commentary> sExpandedComments = Collections.newSetFromMap(new WeakHashMap<Commentary, Boolean>());
+    private static final Set<Commentary> sExpandedReComments = Collections.newSetFromMap(new WeakHashMap<Commentary, Boolean>());
 
     private View muserInfoView;
     private SimpleDraweeView mUserHeadSdv;
@@ -47,6 +69,16 @@
     private Commentary mCommentary;
     private int mPos;
     private MvDetailPresenter mPagePresenter;
+
+    // Set when a span handles a tap. The TextView still reports the tap as a click afterwards, and
+    // onClick drops it while this is set.
+    private boolean mSpanClicked;
+    private final Runnable mClearSpanClick = new Runnable() {
+        @Override
+        public void run() {
+            mSpanClicked = false;
+        }
+    };
 
     public MvCommentItem(View view) {
         super(view);
@@ -132,35 +164,7 @@
             mUsernameTv.setText(R.string.core_biz_default_username);
         }
 
-        // The comment is a reply. For reusername "Tom" the text becomes "回复Tom：hi". The span runs
-        // from 2, the length of "回复", to 2 + 4 = 6, so it covers "Tom：".
-        if (StringUtil.isNotEmpty(mCommentary.reusid)) {
-            String reusername = mCommentary.reusername;
-            if (StringUtil.isNotEmpty(reusername)) {
-                reusername += "：";
-            } else {
-                reusername = mView.getContext().getString(R.string.core_biz_default_username) + "：";
-            }
-
-            String text = "回复" + reusername + mCommentary.content;
-            SpannableString spannableString = new SpannableString(text);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9394bb")), 2, 2 + reusername.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            CommentClickableSpan clickableSpan = new CommentClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the coloured name opens the page of the replied-to user, not the
-                    // author.
-                    mPagePresenter.gotoUserMainPage(mCommentary.reusid);
-                }
-            };
-            spannableString.setSpan(clickableSpan, 2, 2 + reusername.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mCommentTv.setText(spannableString);
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            mCommentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            mCommentTv.setText(mCommentary.content);
-        }
+        bindCommentText();
 
         mDateTv.setText(TimeUtil.getFormatTime(mCommentary.createTime));
         // A quoted line appears whenever there is reply content or a reply target. restatus 0, or
@@ -185,32 +189,157 @@
     }
 
     /**
+     * Binds the body of mCommentary into mCommentTv. A reply starts with the tappable "回复name："
+     * prefix: for reusername "Tom" the text becomes "回复Tom：hi", and the span runs from 2, the
+     * length of "回复", to 2 + 4 = 6, so it covers "Tom：". A body longer than MAX_COMMENT_CHARS is
+     * cut and followed by the expand toggle.
+     */
+    private void bindCommentText() {
+        final Commentary commentary = mCommentary;
+        boolean isReply = StringUtil.isNotEmpty(commentary.reusid);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isReply) {
+            String reusername = commentary.reusername;
+            if (StringUtil.isNotEmpty(reusername)) {
+                reusername += "：";
+            } else {
+                reusername = mView.getContext().getString(R.string.core_biz_default_username) + "：";
+            }
+            builder.append("回复").append(reusername);
+            // The end is exclusive, so the body appended below does not join these spans.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9394bb")), 2, 2 + reusername.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            CommentClickableSpan clickableSpan = new CommentClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    markSpanClick(widget);
+                    // Tapping the coloured name opens the page of the replied-to user, not the
+                    // author.
+                    mPagePresenter.gotoUserMainPage(commentary.reusid);
+                }
+            };
+            builder.setSpan(clickableSpan, 2, 2 + reusername.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        boolean hasToggle = appendCollapsible(builder, commentary.content, MAX_COMMENT_CHARS, commentary, sExpandedComments, false);
+        if (isReply || hasToggle) {
+            mCommentTv.setText(builder);
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            mCommentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mCommentTv.setText(commentary.content);
+        }
+    }
+
+    /**
+     * Appends text to builder. Text longer than maxChars is cut and followed by "…全文", or shown in
+     * full followed by " 收起" when the commentary is in expandedSet. Tapping the toggle flips the
+     * state and rebinds the body, or the quote when quote is true. Returns whether a toggle was
+     * appended.
+     */
+    private boolean appendCollapsible(SpannableStringBuilder builder, String text, int maxChars,
+                                      final Commentary commentary, final Set<Commentary> expandedSet, final boolean quote) {
+        int cut = getCutIndex(text, maxChars);
+        if (cut < 0) {
+            if (text != null) {
+                builder.append(text);
+            }
+            return false;
+        }
+        final boolean expanded = expandedSet.contains(commentary);
+        String label;
+        if (expanded) {
+            builder.append(text).append(" ");
+            label = COLLAPSE_TEXT;
+        } else {
+            builder.append(text, 0, cut).append(ELLIPSIS);
+            label = EXPAND_TEXT;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9394bb")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CommentClickableSpan toggleSpan = new CommentClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                markSpanClick(widget);
+                if (expanded) {
+                    expandedSet.remove(commentary);
+                } else {
+                    expandedSet.add(commentary);
+                }
+                // The holder may show another commentary by now. The state is kept, but that
+                // row's text is left alone.
+                if (commentary != mCommentary) {
+                    return;
+                }
+                if (quote) {
+                    mReCommentTv.setText(getReComment(mCommentary));
+                } else {
+                    bindCommentText();
+                }
+            }
+        };
+        builder.setSpan(toggleSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns where text longer than max is cut, or -1 when text is null or fits. The cut steps
+     * back one char so a surrogate pair, such as an emoji, is never split.
+     */
+    private static int getCutIndex(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return -1;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Marks that a span handled the current tap. The TextView posts its own click before the span
+     * runs, so the posted clear runs after that click has been dropped.
+     */
+    private void markSpanClick(View widget) {
+        mSpanClicked = true;
+        widget.post(mClearSpanClick);
+    }
+
+    /**
      * Builds the quoted line "name：content" with a tappable name. For "Tom：great" the span covers
      * 0..3, the name only and not the colon. An empty name falls back to the default user name.
-     */
-    private CharSequence getReComment(Commentary data) {
+     * Content longer than MAX_RECOMMENT_CHARS is cut and followed by the expand toggle.
+     */
+    private CharSequence getReComment(final Commentary data) {
         String reusername = "";
         if (StringUtil.isNotEmpty(data.reusername)) {
             reusername = data.reusername;
         } else {
             reusername = mView.getContext().getString(R.string.core_biz_default_username);
         }
-        String finalstr = reusername + "：" + data.recontent;
-        SpannableString spannableString = new SpannableString(finalstr);
+        SpannableStringBuilder builder = new SpannableStringBuilder(reusername + "：");
+        appendCollapsible(builder, data.recontent, MAX_RECOMMENT_CHARS, data, sExpandedReComments, true);
         CommentClickableSpan clickableSpan = new CommentClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markSpanClick(widget);
                 mPagePresenter.gotoUserMainPage(data.reusid);
             }
         };
-        spannableString.setSpan(clickableSpan, 0, reusername.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        // Set last: an inclusive end would grow over text appended at the name's end.
+        builder.setSpan(clickableSpan, 0, reusername.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the row or the body calls clickComment with false, tapping the quoted line calls
-        // it with true, and tapping the author block or avatar opens the author's page.
+        // it with true, and tapping the author block or avatar opens the author's page. A tap that
+        // a span in the body or the quoted line already handled is dropped here.
+        if (mSpanClicked && (v == mCommentTv || v == mReCommentTv)) {
+            mSpanClicked = false;
+            return;
+        }
         if (v == mView || v == mCommentTv) {
             mPagePresenter.clickComment(mCommentary, mPos, mView, false);
         } else if (v == mReCommentTv) {
